While the fake incoming call rings, pressing a volume key does not silence it the way a real phone does. The ringtone and vibration keep going until the call is answered or declined. The first volume key press should silence the ringing and vibration and leave the call on screen. Later presses should behave as normal volume keys.

The ringing screen starts a looping `MediaPlayer` and a repeating vibration pattern. They stop only when the drag gesture ends in the decline or answer zone, or when the activity is destroyed. A volume key press probably falls through to the default activity handling, so the phone keeps ringing. A real incoming call lets the user quiet it with a volume key while still deciding whether to pick up, and this screen is meant to look like one.

I override `onKeyDown` and catch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I reuse `stopMusic` and `stopVibration` rather than writing new teardown. `stopMusic` already pauses, releases and nulls `player`. `stopVibration` cancels only when `vibrator` is non-null. I considered stopping just the `MediaPlayer`, but a phone that is silenced yet still buzzing does not match a real call.

The key is consumed only while there is something to silence, meaning `player` or `vibrator` is non-null. After a silencing press, `player` is null through `stopMusic`. I also set `vibrator` to null after cancelling, because `stopVibration` leaves the field set. The next volume press then goes to `super.onKeyDown` and changes the volume normally. If both switches are off, neither field is ever set, so the keys are never intercepted. Nulling `vibrator` is safe: `stopVibration` and the cleanup in `onDestroy` both check it for null. A later answer or decline drag calls `stopMusic` and `stopVibration` again, and both are then no-ops. The one new import is `android.view.KeyEvent`. A test could drive the activity, send a volume-down key, and check that the key is consumed and nothing rings. A second press should then be passed on.

Example: music and vibration are both enabled and the screen is ringing. Pressing volume down today leaves the ringtone looping and the 1000/1500 ms vibration cycle running. With the override, the first press returns true, the player is released and the vibration is cancelled. The caller name and the drag button stay on screen. A second volume-down press returns whatever the default handling returns.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,22 @@
         {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Like a real incoming call, the first volume key press silences ringing and vibration while
+     * the call stays on screen; once nothing rings, volume keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && (player != null || vibrator != null)) {
+            stopMusic();
+            stopVibration();
+            vibrator = null;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
